The filter list shows each filter as a small tinted preview of the current picture. When a different picture is handed to setSourceBitmap, the rows already on screen keep showing the old one, and rows bound before the first picture arrives stay blank, until something else happens to rebind them. The previews should follow the picture: soon after the call, every row in the list shows the new bitmap with its own tint, without the caller doing anything further. Names, selection highlights and click positions must not be disturbed, and the method must remain safe to call at any moment.

Today setSourceBitmap does one thing: it assigns mBgBitmap. The only reader of that field is onBindViewHolder, which passes it to the row's imageview. So a new picture reaches a row only when RecyclerView decides to bind that row again, and nothing in the setter asks for that. The comment above the setter admits as much: rows show the new bitmap when they are next bound, and rows bound before any call show no image.

For a list whose whole purpose is to preview filters on the current picture, that is a trap. FilterPanel builds the adapter, registers a click listener and passes its mBackgroudBitmap to setSourceBitmap. If it probably does this once, before the list lays out, all is well. If the picture changes later, or is ready only after the first layout, the list shows the wrong thing, and the caller has to know to notify the adapter itself.

The plainest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it says every item may have changed, which rebinds names and selection as well and discards what RecyclerView knows about the rows. Here the items are exactly the same; only the shared bitmap behind them differs. A range change over all items with a payload says precisely that, and with a payload the default item animator also reuses the existing holder rather than cross-fading between two, so the previews don't flicker.

So I add a private marker object, PREVIEW_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, the row redraws its preview and refreshes its tag, and leaves the name and selected state alone. In any other case, including an empty list of payloads, it defers to super, which runs the existing full bind. The check has to cover both sides: an empty list means RecyclerView wants everything filled in, and a foreign payload might stand for a change I know nothing about, so neither may take the short path.

The full bind and the short path both need to put the bitmap and the tint on the row, so that pair moves into one helper, bindPreview. I keep the two calls together and in their present order, bitmap first and color filter second. A plain ImageView keeps its color filter when its bitmap is replaced, but the imageview here is a custom view, and whether it does the same would still have to be checked. Reapplying the filter is cheap and removes the question. In the full bind the tint now lands before the text and the selection instead of after them, which makes no visible difference, since they touch separate properties.

The next question is when to notify. Until now the setter was a bare assignment, so it could be called from anywhere, even in the middle of a layout pass. RecyclerView rejects change notifications while it is computing a layout, and a notification raised off the main thread would touch views from the wrong thread. Notifying directly in the setter would therefore turn a harmless call into one that can throw. I could test isComputingLayout and post only in that case, but that leaves the thread case open and gives two timings to reason about. Posting the refresh to the RecyclerView every time covers both with one rule.

Posting needs a reference to the RecyclerView, which the adapter doesn't hold today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it. On detach I take any pending refresh off the view's queue and drop the reference, but only if it is still the view being detached; if the adapter has already been attached to another list, the newer reference must survive. When there is no attached RecyclerView there are no rows to refresh, so the setter just stores the bitmap, which is the usual case during setup.

Several quick calls shouldn't queue several refreshes. The Runnable is a single field, so the setter removes it before posting it again, and the one refresh that runs reads mBgBitmap at bind time and sees the latest picture. I deliberately don't skip the refresh when the same Bitmap object is passed twice, because its pixels may have been drawn over in the meantime, and a reference comparison would miss that.

Take an item with red 64, green, blue and alpha 128, bound on screen with picture A, and then a call with picture B. Under the present lines the row keeps showing A with scales 0.5, 1.0, 1.0 and 1.0 until some unrelated bind occurs. Under the new ones the posted refresh reaches the row with the marker as its payload, and bindPreview sets B and the same four scales. For a row bound before any picture was set, the imageview holds null today and stays blank; now it receives the picture on that refresh.

Passing null deserves a thought. It already empties rows on their next bind; with this change it empties the visible ones shortly after the call, which is consistent with previews following the source. The timing matters for recycling too: until the posted refresh has run, rows still hold the previous bitmap, so a caller that recycles the old one straight after the call would risk drawing a dead bitmap. That hazard exists now and lasts longer now, but I state it in the comment on the setter.

An empty list needs no special treatment, since a range change of zero items does nothing. Each partial bind also stores the position in the tag, so the promise that a view reports the position it was last bound to holds for both kinds of bind. The setter's comment becomes false and has to be rewritten, and the header comment should mention the refresh.

A test should lay out a RecyclerView with the adapter, set a second bitmap, let the main looper drain and check that each visible row's image holds the new bitmap while its text and selected state are untouched. It should also call the setter during a bind and expect no exception, and call the payload overload with an empty list and with a foreign object, expecting the name to be filled in both times. A last case sets two bitmaps back to back and checks that the second one wins.

@@ -2,7 +2,8 @@
  * Shows each FilterItem as a row holding the one shared source bitmap, tinted by a color matrix
  * that scales red, green, blue and alpha by value/128, next to its name and selection state. Each
  * bound row stores its position as the view's tag, and the single click listener reads that tag
- * back to report the row to OnItemClickListener.
+ * back to report the row to OnItemClickListener. Setting another source bitmap redraws the
+ * previews of the rows already bound, leaving their names and selection state alone.
  */
 package com.zenreno.zal.picturesedit.baseallviews.h;
 
@@ -32,19 +33,40 @@
      */
     private ColorMatrix mCMatrix;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Change payload saying that only the source bitmap differs, not the item itself.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+    private RecyclerView mRecyclerView = null;
+    private final Runnable mRefreshPreviews = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
+        }
+    };
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据
         FilterItem params = mList.get(position);
-        // Every row shows the same bitmap; only the color filter differs between rows.
-        holder.imageview.setImageBitmap(mBgBitmap);
+        bindPreview(holder, params);
         holder.textview.setText(params.name);
         holder.rootview.setSelected(params.selected);
-        mCMatrix.setScale(normalize_f(params.red), normalize_f(params.green), normalize_f(params.blue), normalize_f(params.alpha));
-        holder.imageview.setColorFilter(new ColorMatrixColorFilter(mCMatrix));
         // Read back in onClick, so a recycled view always reports the position it was last bound
         // to.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws just the preview when only the source bitmap changed; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPreviewOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPreview(holder, mList.get(position));
         holder.itemView.setTag(position);
     }
 
@@ -64,11 +86,17 @@
     }
 
     /**
-     * Only the reference is kept; rows show the new bitmap when they are next bound, and rows
-     * bound before any call show no image.
+     * Only the reference is kept. Rows already bound are redrawn by a posted refresh, so this is
+     * safe during a layout pass; until it has run they still hold the previous bitmap, which
+     * must not be recycled before then. Null empties the previews.
      */
     void setSourceBitmap(Bitmap bmp) {
         mBgBitmap = bmp;
+        if (mRecyclerView != null) {
+            // Several calls in a row need only one refresh.
+            mRecyclerView.removeCallbacks(mRefreshPreviews);
+            mRecyclerView.post(mRefreshPreviews);
+        }
     }
 
     FilterAdapter(List<FilterItem> param) {
@@ -79,6 +107,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mRefreshPreviews);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,6 +150,25 @@
     }
 
     /**
+     * Every row shows the same bitmap; only the color filter differs between rows.
+     */
+    private void bindPreview(ViewHolder holder, FilterItem params) {
+        holder.imageview.setImageBitmap(mBgBitmap);
+        mCMatrix.setScale(normalize_f(params.red), normalize_f(params.green), normalize_f(params.blue), normalize_f(params.alpha));
+        holder.imageview.setColorFilter(new ColorMatrixColorFilter(mCMatrix));
+    }
+
+    private boolean isPreviewOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Maps a channel value to a scale factor: 128 gives 1.0, 64 gives 0.5 and 192 gives 1.5.
      */
     private float normalize_f(int p) {
